The client builder lets callers supply their own executor for asynchronous calls, but not say how many of those calls may run at once. OkHttp's default limits, 64 in total and 5 per host, always apply, so a larger thread pool stays mostly idle when traffic goes to one host, and a caller who wants less parallelism cannot ask for it. Please let callers set either limit through `maxRequests` and `maxRequestsPerHost`, with or without an executor. Values below 1 should be rejected with an `IllegalArgumentException` when they are set. Clients that set neither limit must behave as they do today.

In `build`, the dispatcher is configured only through `workExecutor`. If an executor was supplied, the code creates `Dispatcher(it)` and hands it to `delegate.dispatcher`. If not, OkHttp keeps its default dispatcher. Nothing in that block touches the dispatcher's two concurrency limits, so both stay at OkHttp's defaults whichever path is taken.

Those defaults matter because the dispatcher, not the executor, decides when an asynchronous call starts. OkHttp allows 64 running asynchronous calls in total and 5 for each host. A call beyond either limit waits in the dispatcher's own queue and does not reach the executor until a running call finishes, however many of its threads are idle. Supplying an executor therefore looks like a way to control parallelism, but it mostly controls which threads are used.

A concrete case shows the gap. Suppose a caller passes a fixed pool of 16 threads to `workExecutor` and enqueues 20 slow calls to one host. Under the present lines the dispatcher is `Dispatcher(it)` with a per-host limit of 5, so 5 calls run, 15 wait, and 11 threads do nothing. If the same caller also sets `maxRequestsPerHost(16)`, 16 calls run and 4 wait, which is what the pool was sized for.

The opposite need is just as real. A caller who wants a gentle background client might accept OkHttp's own threads but want only 2 calls in flight. Today that caller has no executor to pass and the block is skipped, so ten calls spread over three hosts all start, since no host has more than 5 of them if they are spread evenly. With `maxRequests(2)`, 2 start and 8 wait.

That second case settles one design question: the limits must not depend on an executor being present. Setting them inside the existing `workExecutor?.let` block would be the smallest change, but a limit given without an executor would then be ignored silently. I therefore want a dispatcher whenever at least one of the three settings is present, using `Dispatcher(executor)` or the no-argument `Dispatcher()` as appropriate.

Another possibility is a setter that accepts a complete `Dispatcher`. It would be more general, but it would compete with `workExecutor`: a caller could supply both, and one of them would have to win by some rule that has to be documented. Two integer settings combine with the executor without any such conflict. They also fit a builder where each setter stores or forwards what it is given and returns `this`.

I store the limits as nullable integers, as the neighbouring executor and DNS fields already do for unset values. Null means the caller said nothing, and in that case I do not assign the property on the dispatcher at all. Copying 64 and 5 into the fields as initial values would give the same behaviour today, but it would freeze OkHttp's defaults in this class, and they would go stale if the library ever changed them.

Holding the values until `build` also removes any dependence on call order. If `maxRequests` configured a dispatcher immediately, a later `workExecutor` call would have to replace that dispatcher and carry the limit over. With fields, `maxRequests(8).workExecutor(pool)` and `workExecutor(pool).maxRequests(8)` lead to the same dispatcher. The combination rule lives in one private function, `buildDispatcher`, which keeps the step in `build` down to one statement.

Compatibility rests on the null result of that function. When executor and both limits are absent, it returns null, `delegate.dispatcher` is not called, and OkHttp keeps its default dispatcher as now. When only the executor is set, the result is `Dispatcher(executor)` with no property assigned, which equals the present behaviour. The application start-up code and the tests that construct this builder chain other setters such as `argumentsLoader`, and their calls compile unchanged because I only add methods.

Zero and negative values need a decision. OkHttp's dispatcher rejects a limit below 1 itself, but because the values are stored, that failure would surface only in `build`, away from the call that caused it. I check in each setter and throw an `IllegalArgumentException` that names the setting and the value. `maxRequests(0)` therefore fails at once, while `maxRequests(1)` is valid and makes asynchronous calls run one after another.

I deliberately do not reject a per-host limit greater than the total. The combination is harmless, because the total limit simply takes effect first. A check would also raise an awkward question about `maxRequests(2)` on its own, where the default per-host limit of 5 already exceeds the total. Refusing that would force callers to set both values when they care about only one.

Two limitations belong in the documentation. First, these limits govern calls started with `enqueue`; a synchronous `execute` runs on the caller's thread and is not held back by them. Second, raising a limit does not create threads in a bounded executor. With a pool of 4 threads and a per-host limit of 16, the dispatcher hands over up to 16 calls and 12 of them wait inside the executor instead.

The file's opening comment lists what is held in fields until `build`, so it has to mention the limits too. `workExecutor` also deserves a short comment pointing at the two new settings, because a caller who sizes a pool is exactly the one who needs them. The comment inside `build` about the default dispatcher must now state the wider condition: neither an executor nor a limit is set.

Tests should cover the combinations rather than timing. `XYOkHttpClient` probably offers some access to the wrapped client, which still has to be checked; if so, a test can read the dispatcher's properties directly. It should pin 64 and 5 when nothing is set, 64 and 16 for an executor plus `maxRequestsPerHost(16)`, and 2 and 5 for `maxRequests(2)` alone. It should also confirm that the supplied executor is kept in both setter orders, and that 0 and -1 throw from each setter.

@@ -1,8 +1,9 @@
 /*
  * Collects OkHttp client settings and produces an XYOkHttpClient that wraps the configured
  * OkHttpClient. Plain settings such as timeouts, the connection pool and TLS go straight into an
- * OkHttp builder. Interceptors, observers, executor and DNS are held in fields and applied only in
- * build, which fixes their order between built-in head and tail tracker interceptors. Any
+ * OkHttp builder. Interceptors, observers, executor, request limits and DNS are held in fields and
+ * applied only in build, which combines executor and limits in one dispatcher and fixes the order
+ * of the interceptors between built-in head and tail tracker interceptors. Any
  * interceptor can be wrapped in a NetLogTrackerInterceptor, depending on a flag read at build
  * time, and all event observers are merged into one listener proxy.
  */
@@ -62,6 +63,12 @@
     private var secureShieldInterceptor: Interceptor? = null
     private var eventListener: XYOkHttpEventListener? = null
     private var workExecutor: ExecutorService? = null
+    /**
+     * Limits for asynchronous calls. Null means that the caller did not set the limit; build then
+     * leaves OkHttp's own default for it in place.
+     */
+    private var maxRequests: Int? = null
+    private var maxRequestsPerHost: Int? = null
     private var dnsImpl: Dns? = null
     /**
      * The three tracker fields form a set: setting any one of them turns on trackerEnable, and
@@ -163,14 +170,10 @@
         // The tail tracker is the last application interceptor, so it sits nearest to the network
         // stage.
         delegate.addInterceptor(XhsTailTrackerInterceptor.preCheckTraceInterceptorEnable())
-        // add workExecutor
-        workExecutor?.let {
-            // OkHttp's Dispatcher runs asynchronous calls on the given executor; without one,
-            // OkHttp keeps its default dispatcher.
-            delegate.dispatcher(
-                Dispatcher(it)
-            )
-        }
+        // add workExecutor and request limits
+        // If neither an executor nor a limit was set, there is nothing to configure and OkHttp
+        // keeps its default dispatcher.
+        buildDispatcher()?.let { delegate.dispatcher(it) }
         // add Dns
         dnsImpl?.let { delegate.dns(it) }
         // add network interceptors
@@ -199,6 +202,33 @@
             }
     }
 
+    /**
+     * Combines workExecutor, maxRequests and maxRequestsPerHost in one dispatcher, whatever the
+     * order in which they were set. Returns null if none of them was set.
+     *
+     * A limit that was not set is not assigned, so the dispatcher keeps OkHttp's default for it.
+     */
+    private fun buildDispatcher(): Dispatcher? {
+        val executor = workExecutor
+        if (executor == null && maxRequests == null && maxRequestsPerHost == null) {
+            return null
+        }
+
+        // The limits also apply without a custom executor; OkHttp then creates its own threads.
+        val dispatcher = if (executor != null) {
+            Dispatcher(executor)
+        } else {
+            Dispatcher()
+        }
+        maxRequests?.let {
+            dispatcher.maxRequests = it
+        }
+        maxRequestsPerHost?.let {
+            dispatcher.maxRequestsPerHost = it
+        }
+        return dispatcher
+    }
+
     fun callTimeout(dur: Long, unit: TimeUnit): XYOkHttpClientBuilder {
         delegate.callTimeout(dur, unit)
         return this
@@ -238,6 +268,38 @@
         return this
     }
 
+    /**
+     * Sets how many asynchronous calls may run at the same time over all hosts. Further calls wait
+     * until a running one finishes. If this is never called, OkHttp's default of 64 applies.
+     *
+     * Synchronous calls run on the caller's thread and are not held back by this limit.
+     *
+     * @throws IllegalArgumentException if maxRequests is less than 1
+     */
+    fun maxRequests(maxRequests: Int): XYOkHttpClientBuilder {
+        if (maxRequests < 1) {
+            throw IllegalArgumentException("maxRequests must be at least 1, but was $maxRequests.")
+        }
+        this.maxRequests = maxRequests
+        return this
+    }
+
+    /**
+     * Sets how many asynchronous calls may run at the same time for one host. If this is never
+     * called, OkHttp's default of 5 applies.
+     *
+     * The limit set through maxRequests still holds, so a greater value here has no further effect.
+     *
+     * @throws IllegalArgumentException if maxRequestsPerHost is less than 1
+     */
+    fun maxRequestsPerHost(maxRequestsPerHost: Int): XYOkHttpClientBuilder {
+        if (maxRequestsPerHost < 1) {
+            throw IllegalArgumentException("maxRequestsPerHost must be at least 1, but was $maxRequestsPerHost.")
+        }
+        this.maxRequestsPerHost = maxRequestsPerHost
+        return this
+    }
+
     fun pingInterval(dur: Long, unit: TimeUnit): XYOkHttpClientBuilder {
         delegate.pingInterval(dur, unit)
         return this
@@ -294,6 +356,11 @@
         return this
     }
 
+    /**
+     * Sets the executor that runs asynchronous calls. Its size alone does not decide how many calls
+     * run at once: maxRequests and maxRequestsPerHost apply first, and a bounded executor can hold
+     * back calls that those limits would allow.
+     */
     fun workExecutor(workExecutor: ExecutorService): XYOkHttpClientBuilder {
         this.workExecutor = workExecutor
         return this
